The match-constraint collection step only knows one rule: a child is gathered when it uses MATCH_CONSTRAINT on either axis. A caller that needs only the children stretched horizontally, or only those stretched vertically, has to run the collection and then re-filter the list by reading each widget's behaviours itself. That duplicates the axis test outside the class that owns it. Callers should be able to say which axis or axes they care about. Nonsensical selections should be rejected clearly. The existing single-argument call must keep gathering exactly what it gathers today.

Today `collectMatchConstrained(root)` clears `constraintWidgets` and walks `root.s0`. For each child it reads `child.V[0]` and `child.V[1]` and adds the child when either one equals `MATCH_CONSTRAINT`. After the loop it sets `root.u0.b = true`. The rule is fixed inside the loop. The only choice the method offers is which container to scan.

`measureWidget` shows that index 0 of `V` is the horizontal behaviour and index 1 the vertical one. It copies `widget.V[0]` into `horizontalBehavior` and `widget.V[1]` into `verticalBehavior`. So a per-axis choice lines up cleanly with the data the loop already reads.

The gap is a caller that only cares about one direction, for example a pass that only resolves widths. It gets every child matching on either axis and must filter again. That second filter would have to repeat the knowledge that `V[0]` is horizontal. If a caller gets that wrong, it silently picks up the wrong widgets. The axis test belongs here, next to the loop that already performs it.

I want an axis selection that can express horizontal only, vertical only, or both. I am choosing integer bit flags over a new enum. With `AXIS_HORIZONTAL = 1`, `AXIS_VERTICAL = 2` and `AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL`, the check becomes two independent bit tests. The "both" case falls out as the union with no special branch. An enum with three values would need a switch that restates the either-axis case by hand. Flags also match how plain this class is: public fields, no extra types beyond the state record and the listener interface.

I also considered two booleans, horizontal and vertical. A call like `collectMatchConstrained(root, true, false)` reads badly at the call site. Passing both as false has no obvious meaning. Named constants make calls read as what they select.

The existing one-argument `collectMatchConstrained(root)` stays. It delegates with `AXIS_BOTH`, which is exactly today's either-axis rule, so every current caller gets the same list and the same flag set on `root.u0`. The new overload takes `root` and an `int axisMask`.

The per-widget test moves into a public static `isMatchConstrained(widget, axisMask)`. It returns true when the horizontal bit is set and `V[0]` is `MATCH_CONSTRAINT`, or when the vertical bit is set and `V[1]` is `MATCH_CONSTRAINT`. Making it public lets a caller ask the same question about a single widget without scanning a container. That is the awkward re-filtering this change is meant to remove. The loop then shrinks to fetching the child and asking that helper. The `behaviour1`/`behaviour2` locals go away with the old condition.

Validation is the main edge case. A mask of 0 would select no axis and always produce an empty list. That is almost certainly a bug at the call site, not an intent. A mask with bits outside `AXIS_BOTH`, such as 4 or any negative number, means nothing here. The overload therefore throws `IllegalArgumentException` when `(axisMask & AXIS_BOTH) == 0` or `(axisMask & ~AXIS_BOTH) != 0`. This accepts exactly 1, 2 and 3.

I put the check before the `clear()` call. A rejected call then leaves the previous contents of `constraintWidgets` alone and does not set `root.u0.b`. A bad argument has no side effects, which I think is the less surprising behaviour.

The static helper does not validate. With a mask of 0 or 4 it simply returns false, because neither bit test passes. I document that rather than throwing from a predicate.

Two worked examples make the behaviour concrete. First, take a container with two children. Child A has `V[0] = MATCH_CONSTRAINT` and `V[1] = FIXED`. Child B has `V[0] = FIXED` and `V[1] = MATCH_CONSTRAINT`. Today `collectMatchConstrained(root)` yields [A, B]. After the change, the one-argument call still yields [A, B], and so does the two-argument call with `AXIS_BOTH`. With `AXIS_HORIZONTAL` the list is [A]. With `AXIS_VERTICAL` it is [B]. In every case `root.u0.b` ends up true. Second, `collectMatchConstrained(root, 4)` throws with the message "Invalid axis mask: 4", and both the list and `root.u0.b` are left as they were.

Order is preserved. The loop still visits `root.s0` from index 0 upward and appends. A filtered list is therefore a subsequence of the unfiltered one in the same child order. A child matching on both axes is added once, because the helper returns as soon as one axis qualifies and the loop adds at most once per child.

Several comments need to follow the change. The class header says `collectMatchConstrained` gathers children using MATCH_CONSTRAINT on either axis. That now describes only the default, so it should mention the axis selection. The Javadoc on `constraintWidgets` says the list is rebuilt on each call. That should say it is rebuilt by either form and untouched when the mask is rejected. The trailing comment says `root.u0.b` is set on every call. That is no longer true for a rejected mask, so it should be qualified to calls with a valid mask. The comment about clearing first stays accurate and stays where it is.

Nothing else in the class is involved. `measureWidget` and `performLayout` are unrelated to the collection rule and stay as they are. `MeasureState` and `WidgetLayoutListener` keep their shape, so the solver's fields of those types keep compiling unchanged.

A test should pin down several things. The one-argument form and the `AXIS_BOTH` form produce identical lists. `AXIS_HORIZONTAL` and `AXIS_VERTICAL` each select only children matching on that axis. A child matching on both axes appears once under every valid mask. Masks 0, 4 and -1 throw, and after such a throw the list still holds the earlier result and `root.u0.b` is unchanged. Finally, `isMatchConstrained` returns false for every widget when given a mask of 0.

@@ -4,7 +4,9 @@
  * copies the callback's width, height and baseline back onto the widget. Because the state object
  * is shared, calls must not overlap. performLayout applies a size to a root and runs the owned
  * container with a pass number. collectMatchConstrained gathers the children that use
- * MATCH_CONSTRAINT on either axis.
+ * MATCH_CONSTRAINT on either axis by default, or only on the axes selected by an axis mask built
+ * from AXIS_HORIZONTAL and AXIS_VERTICAL. isMatchConstrained applies the same test to a single
+ * widget.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
     public final ConstraintWidgetContainer container;
     /**
-     * Rebuilt from scratch on each call to collectMatchConstrained.
+     * Rebuilt from scratch on each call to either form of collectMatchConstrained. A call rejected
+     * for an invalid axis mask leaves it unchanged.
      */
     public final ArrayList<ConstraintWidget> constraintWidgets;
     public final MeasureState measureState;
+
+    /**
+     * Axis selectors for collectMatchConstrained and isMatchConstrained. They combine with a
+     * bitwise or; AXIS_BOTH equals AXIS_HORIZONTAL | AXIS_VERTICAL.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
     public interface WidgetLayoutListener {
     }
@@ -120,6 +131,20 @@
     }
 
     public final void collectMatchConstrained(ConstraintWidgetContainer root) {
+        collectMatchConstrained(root, AXIS_BOTH);
+    }
+
+    /**
+     * Gathers into constraintWidgets the children of root that use MATCH_CONSTRAINT on at least
+     * one of the axes selected by axisMask, in child order. axisMask must be AXIS_HORIZONTAL,
+     * AXIS_VERTICAL or AXIS_BOTH; any other value throws IllegalArgumentException before the
+     * list or root is touched.
+     */
+    public final void collectMatchConstrained(ConstraintWidgetContainer root, int axisMask) {
+        if ((axisMask & AXIS_BOTH) == 0 || (axisMask & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid axis mask: " + axisMask);
+        }
+
         // Cleared first so that repeated calls do not accumulate duplicates. An empty child list
         // leaves it empty.
         this.constraintWidgets.clear();
@@ -127,15 +152,26 @@
 
         for (int i = 0; i < childCount; ++i) {
             ConstraintWidget child = root.s0.get(i);
-            ConstraintWidget.DimensionBehaviour behaviour1 = child.V[0];
-            ConstraintWidget.DimensionBehaviour verticalBehaviour = child.V[1];
-            ConstraintWidget.DimensionBehaviour behaviour2 = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-            if (behaviour1 == behaviour2 || verticalBehaviour == behaviour2) {
+            if (isMatchConstrained(child, axisMask)) {
                 this.constraintWidgets.add(child);
             }
         }
 
-        // Set after the scan on every call, even when no child qualifies.
+        // Set after the scan on every call with a valid axis mask, even when no child qualifies.
         root.u0.b = true;
     }
+
+    /**
+     * Reports whether widget uses MATCH_CONSTRAINT on at least one of the axes selected by
+     * axisMask. Index 0 of V is the horizontal behaviour and index 1 the vertical one. A mask that
+     * selects no axis returns false.
+     */
+    public static boolean isMatchConstrained(ConstraintWidget widget, int axisMask) {
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        if ((axisMask & AXIS_HORIZONTAL) != 0 && widget.V[0] == matchConstraint) {
+            return true;
+        }
+
+        return (axisMask & AXIS_VERTICAL) != 0 && widget.V[1] == matchConstraint;
+    }
 }
